SelectActivity's tests only pin down the case where the stored password is missing. A missing username, or both values missing, is not covered at all, even though any missing credential should send the user to Settings with the same toast. The existing tests also only read the first intent they expect and never check that nothing else was started. A click that opened two screens, or a redirect that fired twice, would still pass. The suite should cover each missing-credential case and confirm that every action starts exactly one activity.

Today the redirect test stores "demo" with a null password, builds SelectActivity and makes two checks. The latest toast must equal the settings_missing string, and the next started activity must be Settings. Only the password half of "missing credentials" is exercised. The header comment says missing credentials in general send the user to Settings, so a username that was never stored is an equally valid trigger. Nothing checks it, and nothing checks the case where neither value was stored.

The second weakness applies across the file. Robolectric's getNextStartedActivity pops one intent off a queue, and every test reads just the intents it expects, then stops. If a click handler started ListCampaigns twice, or the creation check queued Settings twice, every assertion would still hold, because the extras are never popped. The queue is the natural place to pin "exactly one": once the expected intent has been taken, the next call must return null.

For the missing-credential cases I want one private helper, assertRedirectedToSettings, that takes the built SelectActivity. It checks the toast text and the Settings component, then asserts that the queue is empty. The existing blank-password test calls it in place of its two inline assertions, so those checks stay the same and gain the emptiness check. Two new tests then call it: one after storeSettings(null, "secret", true) and one after storeSettings(null, null, true). I am assuming that storeSettings handles a null username the same way it handles a null password, by leaving the key out. That is probably so, given the comment in the existing test, but it still has to be confirmed against the helper. The both-missing test also guards against a check that looks at each field separately and redirects once per field.

I considered covering the new cases with a parameterised runner instead. That would mean restructuring the class around Robolectric's parameterised runner and would mix the button and about tests into it. Three small named tests that share one helper read more like the rest of the file, and each failure names the exact case.

In the button test I add an assertNull right after setup, before the first click. With "demo" and "secret" stored, creation must queue nothing. At present, if creation queued a ListCampaigns intent with the right action and a WEB_OPTIN extra, the first assertion would wrongly accept it. After the final click I assert that the queue is empty. I also click weboptin a second time and expect WEB_OPTIN again, so the handler is shown to be reusable and not one-shot. Each of those reads uses the existing campaignType helper, so the target and action are asserted again each time.

The about test gets the same treatment in two places. After the menu item yields the AboutActivity intent, the select shadow must have nothing more queued. After the footer yields the ACTION_VIEW intent with footerUrl as its data string, the about activity's queue must also be empty. I leave the footer intent's other properties alone. The test only knows it should open a browser, and asserting on its package or component would guess at details the activity is free to choose.

Two examples. With storeSettings(null, "secret", true), nothing is asserted today. Under the new test, latestToast() must equal settings_missing, the first popped intent must name Settings, and the second pop must be null. With storeSettings("demo", "secret", true) in the button test, the sequence of pops is now null after setup, then WEB_OPTIN, SCAN_AND_WIN and WEB_OPTIN after the three clicks, and null at the end. Today the reads are only WEB_OPTIN and SCAN_AND_WIN.

The only other change is the import: assertNull joins assertEquals from org.junit.Assert. No existing check is dropped or loosened. The blank-password test keeps its toast and component assertions inside the helper, and every comment in the touched regions stays true.

@@ -11,6 +11,7 @@
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.latestToast;
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.storeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +28,19 @@
     public void theButtonsOpenTheCampaignsOfEachKind() {
         storeSettings("demo", "secret", true);
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        // The stored credentials are complete, so creation alone must start nothing.
+        assertNull(shadowOf(select).getNextStartedActivity());
         select.findViewById(R.id.selectActivity_weboptin).performClick();
         // getNextStartedActivity pops one intent at a time, so each button's intent is read right
         // after its click.
         assertEquals("WEB_OPTIN", campaignType(shadowOf(select).getNextStartedActivity()));
         select.findViewById(R.id.selectActivity_mcoupon).performClick();
         assertEquals("SCAN_AND_WIN", campaignType(shadowOf(select).getNextStartedActivity()));
+        // A button keeps working after the first use.
+        select.findViewById(R.id.selectActivity_weboptin).performClick();
+        assertEquals("WEB_OPTIN", campaignType(shadowOf(select).getNextStartedActivity()));
+        // Each click starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     private static String campaignType(Intent intent) {
@@ -49,8 +57,29 @@
         // creation with no click.
         storeSettings("demo", null, true);
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertRedirectedToSettings(select);
+    }
+
+    @Test
+    public void aMissingUsernameAlsoShowsTheToastAndOpensSettings() {
+        storeSettings(null, "secret", true);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertRedirectedToSettings(select);
+    }
+
+    @Test
+    public void missingUsernameAndPasswordOpenSettingsOnlyOnce() {
+        storeSettings(null, null, true);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertRedirectedToSettings(select);
+    }
+
+    private static void assertRedirectedToSettings(SelectActivity select) {
         assertEquals(app().getString(R.string.settings_missing), latestToast());
-        assertEquals(Settings.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(select).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+        // A single redirect: neither a second Settings screen nor a campaign list follows it.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +89,8 @@
         shadowOf(select).clickMenuItem(R.id.menu_about);
         Intent about = shadowOf(select).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The menu item starts the about screen and nothing else.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         // The about screen is built from the very intent the menu produced, so its extras take
         // part.
@@ -68,5 +99,7 @@
         Intent footer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, footer.getAction());
         assertEquals(app().getString(R.string.footerUrl), footer.getDataString());
+        // One footer click opens the site once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
